When Android destroys and recreates the answering screen, for example on a rotation or after the app is killed in the background, the user's progress is lost. The screen loads the exam again, jumps back to the question it was started with, and forgets every option chosen so far. Users should return to the question they were on, with their choices intact, even if the recreation happens while questions are still loading.

The only place the answers live is the `questions` list, a plain property of the activity instance, with each choice held in the question's `choosePositionList`. Nothing writes that to the instance state. A recreated activity therefore starts with an empty list, and `onSuccess` fills it with fresh objects from the server and ends with `showQuestion(startIndex)`. The index comes from the launching intent, which survives recreation unchanged, so the user lands on the start question however far they had got. The exam preparation screen passes 0, so from there that is always the question numbered 0.

Take a user started at 0 who is on question 3 with options 0 and 2 chosen. Today a recreation draws question 0, and question 3 comes back with whatever list the response carries, probably an empty one. With the change, the saved bundle holds number 3 and the array 0, 2 for that question. Once the reload succeeds, question 3 gets [0, 2] back and is the one drawn. On a first launch there is no saved bundle, so `startIndex` is still used and no choice is touched.

I save only the question on screen and the chosen indices, not the questions themselves. The screen reloads them anyway, and I would have to check whether `ExamBean.Children` can go into a bundle at all. I key the choices by question number rather than list position, because `showQuestion` already finds a question by its `number` and the server could return the list in another order. If the saved number is missing after the reload, the existing fallback to the first question applies. To know what is on screen, `showQuestion` records the number of the question it really draws, which matters when that fallback was taken.

Timing needs care. The base class probably starts loading from its own `onCreate`, so I read the saved bundle before calling super. Choices must go back before `fillSheet` and `showQuestion` run, so both see them. A second recreation can come before the questions arrive, or after a failed load; the list is then empty, and saving from it would wipe the progress. In that case I pass the earlier bundle on untouched. After a successful load I drop it, so a later load in the same instance does not bring back stale choices. Unanswered questions are saved as empty arrays, so a multiple-choice answer the user has cleared stays cleared even if the server sends one.

A test should choose options on a question other than the start one, recreate the activity, let the load finish, and check both the drawn question and its choices. A second case should recreate twice before the response arrives. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but being killed in the background leads to the same loss either way.

@@ -1,6 +1,7 @@
 /*
  * Exam answering screen: initData loads the exam's questions into a local list, builds the grouped
- * answer sheet and shows the question whose number equals the start index. Sheet taps arrive as
+ * answer sheet and shows the question whose number equals the start index, or after a recreation
+ * the one that was on screen, with the saved choices put back. Sheet taps arrive as
  * EventExamBean posts on the shared Bus and call showQuestion with the posted number. Option taps
  * replace that question's choosePositionList, redraw the sheet and redraw the options. The
  * questions list is the state every step reads, and the sheet rows wrap the same question objects,
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -57,6 +59,30 @@
      * without drawing.
      */
     private val questions = arrayListOf<ExamBean.Children>()
+    /**
+     * Number of the question on screen; set each time showQuestion draws one.
+     */
+    private var currentNumber = 0
+    /**
+     * Progress saved by the previous instance, kept until the questions it belongs to are loaded.
+     */
+    private var savedAnswers: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so it is there however early the questions are requested.
+        savedAnswers = savedInstanceState?.getBundle("answers")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without loaded questions there is no newer progress, so the earlier one is passed on.
+        val answers = if (questions.isEmpty()) savedAnswers else Bundle().apply {
+            putInt("number", currentNumber)
+            questions.forEach { putIntArray("choice_${it.number}", it.choosePositionList.toIntArray()) }
+        }
+        outState.putBundle("answers", answers)
+    }
 
     override fun getContentView(): Int {
         return R.layout.activity_exam
@@ -88,10 +114,16 @@
                 // appending to them.
                 questions.clear()
                 questions.addAll(result)
+                // Saved choices go back onto the questions with the same numbers, once only.
+                val saved = savedAnswers
+                savedAnswers = null
+                questions.forEach { question ->
+                    saved?.getIntArray("choice_${question.number}")?.let { question.choosePositionList = it.toList() }
+                }
                 // Both fillSheet and showQuestion read questions, so they run only after it has
                 // been filled.
                 fillSheet()
-                showQuestion(startIndex)
+                showQuestion(saved?.getInt("number") ?: startIndex)
             }
         }, scope)
     }
@@ -120,6 +152,7 @@
         // Matches on the question's number field, not its list position; with an empty list it
         // returns before touching any view.
         val child = questions.firstOrNull { it.number == number } ?: questions.firstOrNull() ?: return
+        currentNumber = child.number
         findViewById<TextView>(R.id.tv_question_type).text = child.type_name
         // Display is one-based: a question with number 0 shows as "1. " followed by its title.
         findViewById<TextView>(R.id.tv_question_title).text = String.format("%d. %s", child.number + 1, child.title)
